The answerer rating screen loses the user's work too easily. If the activity is recreated, for example after a rotation, the chosen stars and the satisfaction label are gone. The user then has to pick them again, or gets told no star was given. Pressing back with stars chosen or a comment typed closes the screen with no warning. After a rating has been accepted, nothing stops the same rating from being submitted a second time. The screen should keep an unfinished rating through recreation and ask before throwing it away on back. Once the server has accepted a rating, it should not be sent again.

The screen keeps the whole rating in two places. `m_Score` is an int field that starts at 0 and is set only when a star is tapped. The comment lives in `m_EdtContent`. The star row and the level label `m_TvLevel` are redrawn only inside the `starClick` listener. It calls `updateScore(m_Chmarks, pos)`, picks one of five label texts and then stores `pos` in `m_Score`. Nothing writes any of this into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the system recreates the activity, the new instance therefore starts with `m_Score` at 0, and the stars and label go back to whatever the layout draws. The comment text probably survives, because an EditText with an id saves its own text. That still has to be checked for `ClearEditText`, but it most likely extends EditText. The result is lopsided: the comment comes back and the score does not. Pressing submit then hits the first guard in `doSubmit` and shows the "no star" message, although the user did pick stars.

`onBackPressed` is an override that only calls `super.onBackPressed()`, so back always closes the screen, even with four stars chosen and a long comment typed. Since the override is already there, it is the natural place to ask first.

The third gap is after a successful submission. `ProcessEvaluate.onSuccess` shows "评价成功~" and sets the RESULT_OK intent with the "change" extra, but the screen stays open. Nothing records that the rating went through, so tapping submit again builds a fresh `ProcessEvaluate` and posts the same evaluation again. Once back asks for confirmation, this also matters for that dialog: a user who has already submitted must not be asked whether to discard a rating that is safely stored.

I will move the body of the star listener into one method, `applyScore(int)`. It runs `updateScore`, sets the label and records `m_Score`, exactly as the listener does now. The listener then only parses the tag and calls it. The restore path in `onCreate` calls the same method. Doing it this way keeps a single copy of the label mapping. The other option the code suggests, faking a click on the matching child of `m_Chmarks`, would rely on the tag layout and on child order. The label mapping stays as it is, including the comment that anything outside 1 to 4 gets the top label.

For saving, `onSaveInstanceState` stores `m_Score` and a new `m_Submitted` flag under two private key constants. In `onCreate`, after `initPageWidget` has looked up `m_Chmarks`, `m_TvLevel` and `m_Res`, a non-null bundle is read back. The score is applied only when it is at least 1. Calling `applyScore(0)` would empty every star, which is harmless, but the label would also jump to "非常满意" through the else branch, so a saved 0 leaves the fresh screen alone. `ProcessSolverDetail` still runs afterwards as before, so the answerer header is fetched again on recreation. That is unchanged behaviour.

Restoring the submitted flag needs one more step. An activity's result belongs to the instance, so the RESULT_OK set by the old instance is lost when it is recreated. If I only restored the flag, the new instance would refuse to submit again while the calling screen would never see "change". So when the flag comes back true, `onCreate` builds the same intent, with `MyQuesActivity` as the class and the "change" extra set to true, and passes it to the platform `setResult` with RESULT_OK.

I use the platform method here instead of `setResults` because `setResults` is only ever called from inside the task. It is probably a helper on the task or base class, and I do not want to depend on where it lives. `onSuccess` keeps its existing `setResults` call unchanged. It only gains `m_Submitted = true` next to the success message, so the first-time path behaves exactly as now.

`doSubmit` gets a new first check. When `m_Submitted` is set, it shows a short "already rated" message and returns before the score and length checks. A failed request leaves the flag false, and so does a response where `isSuccess()` is false. In both cases the user can still try again, which is the current behaviour for those cases.

The back override checks two things. If the rating has not been accepted, and there is a draft (a score above 0, or comment text that is not empty after trimming), it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls `AnswerPraiseActivity.super.onBackPressed()` from inside the anonymous listener, so it reaches the base class behaviour and does not re-enter the override. The keep-editing button passes a null listener, so it just closes the dialog. Otherwise, back behaves exactly as today. I trim the text so that a few stray spaces do not count as a draft. This needs the `AlertDialog` and `DialogInterface` imports from the platform.

Take an example. A user taps the fourth star, which sets `m_Score` to 4, fills children 0 to 3 and shows "很满意", and then rotates the device. Today the new instance has `m_Score` 0 and the label text from the layout, and submit answers "一颗小星星都不给我吗/(ㄒoㄒ)/~~". With the new code the bundle holds 4, `applyScore(4)` fills the same four stars, the label reads "很满意" again, and submit goes ahead.

A second example: a user has chosen three stars, left the comment empty, and presses back. Today the screen closes at once. Now `hasDraft` is true because `m_Score` is 3, so the dialog appears. With no star and a comment of only spaces, `hasDraft` is false and back closes as before.

A few edge cases remain. `initHeader("评价答主", true)` probably draws a back arrow, and that arrow probably calls either `onBackPressed` or `finish`. If it calls `finish` directly, it bypasses the prompt, so that still has to be checked in the base activity. `ProcessSolverDetail.onFailure` calls `finish()` directly on purpose and should not prompt, and it does not. Rotating while `ProcessEvaluate` is in flight is left as it is. The flag is only set when a success callback lands on a live instance, so at worst the user can submit again after the rotation, which is what happens today.

Tests should cover several things. A saved score of 4 must come back as four filled stars, the "很满意" label and an allowed submit. A saved 0 must leave the stars and label untouched. A saved submitted flag must block `doSubmit` and must set RESULT_OK with the "change" extra. Back with a score or with non-blank text must show the dialog, and back with neither must close. After a successful evaluation, back must close without the dialog and a second submit must be refused.

@@ -9,6 +9,8 @@
 package com.elvaren.fanggo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,9 +71,18 @@
 	AskService m_AskService;
 	AnswererInfo m_Solver;
 	/**
-	 * Stays 0 until a star is tapped, and doSubmit refuses to submit below 1.
+	 * Stays 0 until a star is tapped or a saved score is restored, and doSubmit refuses to submit
+	 * below 1.
 	 */
 	int m_Score = 0;
+	/**
+	 * Set once the server has accepted the rating; kept across recreation so the rating is not
+	 * sent twice and leaving the screen needs no confirmation.
+	 */
+	boolean m_Submitted = false;
+
+	private static final String STATE_SCORE = "praise_score";
+	private static final String STATE_SUBMITTED = "praise_submitted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,22 @@
 		m_QuesId = getIntent().getStringExtra("qid");
 		m_AnswerToken = getIntent().getStringExtra("usertoken");
 		initPageWidget();
+		// A recreated screen gets back its stars and accepted state; the comment text itself is
+		// kept by the EditText's own saved state.
+		if( savedInstanceState != null ){
+			int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			if( savedScore >= 1 ){
+				applyScore(savedScore);
+			}
+			if( savedInstanceState.getBoolean(STATE_SUBMITTED, false) ){
+				m_Submitted = true;
+				// The result set by the previous instance does not survive recreation, so the
+				// "change" extra is handed back again.
+				Intent it = new Intent(AnswerPraiseActivity.this, MyQuesActivity.class);
+				it.putExtra("change", true);
+				setResult(Activity.RESULT_OK, it);
+			}
+		}
 		 
 		new ProcessSolverDetail(this).execute();
 	}
@@ -120,30 +147,65 @@
 		public void onClick(View v) {
  
 			int pos = Misc.toInt( (String) v.getTag(), 0) ;
-			updateScore(m_Chmarks, pos) ;
+			applyScore(pos);
 			
-			// Any value other than 1 to 4 falls through to the top label, the same one shown for
-			// 5.
-			if( 1 == pos ){
-				m_TvLevel.setText("非常不满意");
-			}else if( 2 == pos ){
-				m_TvLevel.setText("不满意");
-			}else if( 3 == pos  ){
-				m_TvLevel.setText("满意");
-			}else if( 4 == pos ){
-				m_TvLevel.setText("很满意");
-			} else{
-				m_TvLevel.setText("非常满意");
-			}			
-			m_Score = pos;
-			
 		}
 	
 	};
 
+	/**
+	 * Fills the stars, sets the level label and records the score. Used both by star taps and
+	 * when a saved score is restored after the screen is recreated.
+	 */
+	private void applyScore(int pos){
+		updateScore(m_Chmarks, pos) ;
+		
+		// Any value other than 1 to 4 falls through to the top label, the same one shown for
+		// 5.
+		if( 1 == pos ){
+			m_TvLevel.setText("非常不满意");
+		}else if( 2 == pos ){
+			m_TvLevel.setText("不满意");
+		}else if( 3 == pos  ){
+			m_TvLevel.setText("满意");
+		}else if( 4 == pos ){
+			m_TvLevel.setText("很满意");
+		} else{
+			m_TvLevel.setText("非常满意");
+		}
+		m_Score = pos;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A rating in progress that has not been accepted yet is only dropped after the user
+		// confirms.
+		if( !m_Submitted && hasDraft() ){
+			new AlertDialog.Builder(this)
+				.setMessage("评价还没有提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AnswerPraiseActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/** True when a star has been chosen or some non-blank comment text has been typed. */
+	private boolean hasDraft(){
+		return m_Score > 0 || m_EdtContent.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, m_Score);
+		outState.putBoolean(STATE_SUBMITTED, m_Submitted);
 	}
 	
 	@Override
@@ -296,6 +358,11 @@
 	}
 	
 	private void doSubmit(){
+		// Once the server has accepted a rating it is not sent again from this screen.
+		if( m_Submitted ){
+			showmsg("已经评价过了~");
+			return ;
+		}
 		// A score of 0 means no star has been tapped.
 		if( m_Score < 1 ){
 			showmsg("一颗小星星都不给我吗/(ㄒoㄒ)/~~");
@@ -409,6 +476,7 @@
 		protected void onSuccess() {
 			if ( result.isSuccess() ) {
 				showmsg("评价成功~");
+				m_Submitted = true;
 				
 				// The "change" extra in the RESULT_OK intent marks that a rating was saved, for
 				// the screen that receives the result.
